In the test that renames and deletes a project from the options sheet, the check that the image file is gone can pass even if the delete removes nothing, for example when the file was never there. It also says nothing about the other project's image. The test should fail when the deleted project's image is left behind or never existed, and when the surviving project loses its own.

The test creates Hall and Attic, reads Attic's record into `gone` before the activity launches, renames Attic to Loft, deletes it, and then asserts that `File(gone.imagePath)` does not exist. That assertion is the only one about image files. `exists()` returns false for any path with nothing behind it, so the assertion shows that the file is absent at the end, but not that the delete removed it.

There are two ways for it to pass wrongly. If creating a project stored a path where no file was written, `exists()` is false from the start. The timing of the read matters too: `gone` is taken before the rename, so if a rename ever moved the image to a new path, the old path would be empty and the real file could survive the delete unnoticed. I have no sign that the app does either of these today, but this test exists to catch such faults.

I therefore read `gone` after the rename has been verified and just before the options sheet is opened for the delete, and I assert there that the file exists. Adding an existence check next to the present early read would be a smaller change, but it would cover only the first case. Reading at the later point gives the path that the delete has to deal with, and the final `assertFalse` then describes a real transition from present to absent. I keep using `repository.getProject`, because the test already takes `imagePath` from its result.

The opposite fault is a delete that removes too much. At present only Hall's name is checked afterwards, so a delete that emptied the whole image directory would pass. I read Hall's record into `kept` before the launch and assert that its file exists. After the delete I assert that the record still has the same `imagePath` and that the file is still there. If both projects shared one file, the final checks would contradict each other and the test would fail, so no separate comparison of the two paths is needed.

Take a stored path of `/images/a.png` for Attic with no file behind it. The present lines evaluate `assertFalse(false)` and pass, while the new lines stop at `assertTrue` before the delete, with the path as the message. Now suppose Hall's image is `/images/h.png` and the delete wipes both files. The present lines pass again, because Attic's file is gone and Hall's row still has its name, whereas the new lines fail on Hall's file. When the delete removes only Attic's file, both versions should pass. The existing checks on the visible texts and on the reopened database stay as they are, and the new assertions need no further imports.

@@ -67,9 +67,9 @@
     @Test fun renameAndDeleteFromTheOptionsSheet() {
         val keptId = create("Hall")
         val goneId = create("Attic")
-        // Attic's record is read before the delete so that its image path can be checked
-        // afterwards.
-        val gone = runBlocking { repository.getProject(goneId)!! }
+        // Hall has to come through untouched, so its record is read before anything changes.
+        val kept = runBlocking { repository.getProject(keptId)!! }
+        assertTrue(kept.imagePath, File(kept.imagePath).exists())
         val activity = launch()
 
         // click() takes the first matching view in tree order, so it acts on the newest project's
@@ -82,6 +82,12 @@
         // not just the screen.
         assertEquals("Loft", runBlocking { reopened().getById(goneId)!!.name })
 
+        // The record is read after the rename and right before the delete, so that its image path
+        // is the one the delete has to deal with. The file must be there at this point; otherwise
+        // its absence afterwards would prove nothing.
+        val gone = runBlocking { repository.getProject(goneId)!! }
+        assertTrue(gone.imagePath, File(gone.imagePath).exists())
+
         click(activity, "Edit")
         click(activity, "Delete")
         // One more settle() gives the delete's background work time to finish before the database
@@ -91,7 +97,12 @@
         assertTrue(texts(activity).contains("Hall"))
         assertNull(runBlocking { reopened().getById(goneId) })
         // Deleting a project also removes its image file.
-        assertFalse(File(gone.imagePath).exists())
+        assertFalse(gone.imagePath, File(gone.imagePath).exists())
         assertEquals("Hall", runBlocking { reopened().getById(keptId)!!.name })
+        // The other project keeps its image: the record names the same file, and the file is
+        // still there.
+        val left = runBlocking { repository.getProject(keptId)!! }
+        assertEquals(kept.imagePath, left.imagePath)
+        assertTrue(left.imagePath, File(left.imagePath).exists())
     }
 }
